When the user taps "OK" in the OTP request dialog on registration, we assemble event attributes with the phone number or e-mail address and then throw them away, so the screen cannot record the confirmation. Let whoever creates this action optionally receive those attributes once the dialog has been dismissed. They should include the platform for e-mail users too, not only for phone users. Existing callers must keep working unchanged, and other button labels should report nothing.

When `dialogState.textPositive` is "OK", `invoke` dispatches `DialogAction.dismiss` and then builds `customAttrs` in one of two branches, depending on what `Validation.getIdentityType` returns. Each map is a local `val` that goes out of scope at the end of its branch. Nothing reads it, so the category, the action and the identifier are computed on each confirmation and lost. The KDoc admits as much when it says the map is not used further.

The constructor takes only the dialog state, the `onDialogAction` callback and two strings, so there is no channel through which the attributes could leave. I could send them through `onDialogAction`, but that callback carries a `DialogAction`, and stretching that type would probably affect every other place that handles dialog actions. Calling an analytics library directly from here would tie a button handler to one tracker. A separate callback that receives a `Map<String, String>` fits the way this class already reports to its owner, and it leaves the choice of tracker to the screen.

The new parameter, `onOtpRequestConfirmed`, goes last and defaults to an empty lambda. `RegisterPage` constructs this class with four positional arguments, `errorDialog`, `onDialogAction`, `identity` and `phoneCode`, so that call compiles as it is and behaves as it does today. Until the page passes a fifth argument the attributes still go nowhere, but that is then the caller's decision.

Once the map has a reader, the difference between the branches matters. The phone branch sets "platform" to "android" and the e-mail branch does not, so a receiver grouping events by platform would miss every e-mail registration. The two shared entries are also written out twice. I therefore build one map with the category, the action and the platform, and let the branch add only "msisdn" or "email_address". Since no code receives the e-mail map at present, adding the key there cannot disturb an existing consumer.

Take a prefix of "+1" and the identifier "5550100", and assume that `getIdentityType` returns "phone" for it. Today the action dispatches `dismiss`, builds a map whose "msisdn" is "+15550100", and drops it. With the callback supplied, the same tap dispatches `dismiss` and then delivers four entries: "event_category", "event_action", "platform" as "android", and "msisdn" as "+15550100". For an identifier that is not classified as a phone, the delivered map has "email_address" holding the text exactly as entered, plus "platform", which is absent from that map now. I keep `dismiss` first, so a slow receiver does not delay the request to close the dialog.

The label comparison stays exact, so a positive text such as "Ok" still leads to `DialogAction.positif` and reports nothing. The reverse also holds: any dialog whose label is "OK" triggers the event, so whoever wires up the callback should check that this action is not shared with unrelated messages. A test should pin down the order of `dismiss` and the callback, the full map for a phone and for an e-mail identifier, that the callback stays silent for another label, and that the four-argument constructor still works.

@@ -8,8 +8,9 @@
  * Positive button action of the OTP request dialog.
  *
  * When the positive button text is "OK", this action dismisses the dialog via
- * [DialogAction.dismiss] and builds an event attribute map holding the user's
- * phone number or e-mail address; the map is not used further.
+ * [DialogAction.dismiss] and then hands an event attribute map holding the
+ * platform and the user's phone number or e-mail address to
+ * [onOtpRequestConfirmed].
  *
  * Otherwise it dispatches [DialogAction.positif].
  *
@@ -17,6 +18,8 @@
  * @param onDialogAction Callback to dispatch dialog actions.
  * @param userIdentifier The email or phone number associated with the OTP request.
  * @param baseDecoration Prefix put in front of a phone number.
+ * @param onOtpRequestConfirmed Receives the event attributes after an "OK" click has
+ * dismissed the dialog; does nothing by default.
  *
  * @see DialogWrapper
  */
@@ -25,6 +28,7 @@
     private val onDialogAction: (DialogAction) -> Unit,
     private val userIdentifier: String,
     private val baseDecoration: String,
+    private val onOtpRequestConfirmed: (Map<String, String>) -> Unit = {},
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -32,23 +36,18 @@
         // translated one, falls through to positif.
         if (dialogState.textPositive == "OK") {
             onDialogAction(DialogAction.dismiss)
+            val customAttrs = hashMapOf(
+                "event_category" to "login register",
+                "event_action" to "click ok otp request register",
+                "platform" to "android"
+            )
             if (Validation.getIdentityType(userIdentifier) == "phone") {
                 // A phone identifier gets baseDecoration prepended; an e-mail is used as entered.
-                val fullPhone = baseDecoration + userIdentifier
-                val customAttrs = hashMapOf(
-                    "event_category" to "login register",
-                    "event_action" to "click ok otp request register"
-                )
-                customAttrs["platform"] = "android"
-                // The phone map also records the platform, which the e-mail branch does not set.
-                customAttrs["msisdn"] = fullPhone
+                customAttrs["msisdn"] = baseDecoration + userIdentifier
             } else {
-                val customAttrs = hashMapOf(
-                    "event_category" to "login register",
-                    "event_action" to "click ok otp request register"
-                )
                 customAttrs["email_address"] = userIdentifier
             }
+            onOtpRequestConfirmed(customAttrs)
         } else {
             onDialogAction(DialogAction.positif)
         }
